Deleting a book from the downloads list can't be taken back. A long press, Delete and OK wipe the book's files at once, so a mis-tap on the wrong row loses a download that may be large or no longer available to fetch again. The library should instead let the user undo a deletion for a few seconds after confirming it. During that time the row should disappear as it does today. The files should be removed only once the chance to undo has passed, or when the user leaves the library or the screen.

Today the confirmation dialog's OK button calls deleteBook, which first runs EpubUtils.deleteEpub on the fragment's storage and then calls books.delete. The adapter's delete removes the book from `all` by equals. If the book is also among the filtered rows, it is removed from `list` and notifyItemRemoved fires at its index. The row vanishes neatly, but the files are gone as soon as the dialog closes. The dialog is the only safety net, and a dialog that always shows the same "are you sure" text is easy to confirm without reading.

What I want is the usual pattern on Android: remove the row immediately, show a bar with an undo action, and perform the irreversible step only when that bar goes away for any reason other than the action. The Material components library is already a dependency here, because BottomSheetDialog and MaterialButton come from it. Snackbar is therefore available with only a new import. I keep the confirmation dialog as it is. The undo is an extra layer, and dropping the dialog would be a behaviour change nobody asked for.

The central decision is to split deletion into two halves. deleteBook keeps its name and public signature, but now only calls books.delete and records the book in a new pendingDelete list on the fragment. Then it shows the bar. A separate commitDelete does the EpubUtils.deleteEpub call. It does so only if pendingDelete.remove(b) reports that the book was still pending. That makes the commit idempotent, which matters because several paths can reach it for the same book. The bar timing out, the bar being dismissed by hand, and an explicit flush on stop are all such paths. The same guard protects undoDelete: it restores the book only if it was still pending, so a late tap cannot resurrect a book whose files are already deleted.

The bar's callback decides between the two halves. In onDismissed, any event other than DISMISS_EVENT_ACTION commits the deletion. When the user deletes a second book while the first bar is still up, the first bar is dismissed with the consecutive event. That commits the first deletion and leaves the undo available only for the latest one. I think that is the expected behaviour, and it needs no extra bookkeeping. The callback also clears the undoBar field, but only when the dismissed bar is the one still stored there. Otherwise the older bar's late dismissal would null out the reference to the newer bar.

The reload paths are the part most likely to go wrong. onResume and showLibrary both call books.load followed by books.refresh, and load simply replaces `all` with storage.list(). While a deletion is pending, the files are still in storage, so a reload in that window would bring the row straight back. A paused and resumed activity or a call to showLibrary can both trigger that reload. So load now drops every freshly listed book that matches a pending one. The freshly listed objects are new instances, and I have not checked whether Storage.Book overrides equals, so I cannot rely on it here. I compare by identity first and then by url, which every book carries and which openBook already uses to identify a book. Calling equals on the url works whatever its exact type is.

Restoring follows the same rule. The adapter gains a restore method that adds the book back to `all` unless a matching book is already there, and then calls refresh. Going through refresh rather than inserting into `list` at the old index has three effects. The filter is honoured, so a book that does not match the current search stays hidden. The book lands at its sorted position under the reversed ByRecent order. And the view is notified through sort's notifyDataSetChanged, as every other rebuild is. The old index could be wrong anyway if a reload happened in between.

Concretely, take three books A, B and C with `last` values 300, 200 and 100 and no filter, so the rows read A, B, C. Confirming deletion of B today deletes B's files and leaves rows A, C. There is no way back. With the new lines, the rows are also A, C, B's files are still on disk, and a bar reads "\"" plus B's title plus "\" eliminado", with a Deshacer action. Tapping Deshacer puts B back in `all`. The refresh then sorts by descending `last` and shows A, B, C again. If the bar instead times out, the callback commits and B's files are deleted, as before, only later.

Now a second case: delete B, and before the bar disappears the library is reloaded through showLibrary. Without the filtering in load, storage.list() would still return B and the row would reappear while its deletion is still pending. Worse, the commit would later delete files behind a visible row. With the filtering, B is skipped by url and the rows stay A, C until the user decides.

Files must not linger forever, though. If the user leaves the screen while the bar is up, the process may be killed before the bar's timer fires. The deletion would then silently not happen, and B would be back on the next launch. A new onStop override therefore calls commitPendingDeletes. That method commits a copy of the pending list, so commitDelete can mutate the original while it runs, and then dismisses the bar. The dismissal's callback reaches commitDelete again, but the pending guard turns that into a no-op. hideLibrary gets the same treatment at the start of its posted runnable: hiding the downloads list dismisses the bar. A bar left over another screen would offer to undo something the user can no longer see. The manual dismiss event then commits the deletion.

The bar needs a view to attach to. I use main.myDownloadsView when it exists, since that is where the list lives, and otherwise the fragment's own inflated view. If neither exists, deleteBook falls back to committing at once. That keeps the old immediate behaviour rather than leaving a deletion pending with no way to finish it. In practice deleteBook is reached only from the long-press dialog, after the view has been created. The texts are written inline in Spanish, in the same way the toolbar title "Mis Descargas" is set in this class. Storage.getTitle is already used by refresh for filtering, so it is a safe source for the title, with a generic text when the title is empty.

Several comments become false and need mending. The header line says a long press offers deletion, which should now mention the undo. The deleteBook comment says the files are removed first. The hideLibrary comment should mention the dismissal, and the load comment should say that pending books are left out. The adapter's delete itself does not change: it still removes the row immediately, and its comment still holds.

A caller that invokes deleteBook directly will notice that the files are no longer gone when the method returns. They disappear when the bar is dismissed, the library is hidden, or the fragment stops. MainActivity does not call deleteBook; it opens, shows and hides the library, opens a book's banner and reuses ByRecent for its own sorting, which I leave untouched.

A test should pin down the following. After deleteBook, the book is absent from both lists and storage still has it. After the action, the book is back in the sorted rows and storage still has it. After a non-action dismissal, storage no longer has it, and a second dismissal or a stop does not try to delete it again. A load during the pending window does not bring the row back. Two deletions in quick succession leave the first committed and only the second undoable.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded books as a list that can be filtered by search text and is sorted by most
  * recent use. Tapping an epub opens a detail banner in the host activity, tapping a pdf hands it
- * to the activity's PDF viewer, and a long press offers deletion. LibraryAdapter keeps two lists:
+ * to the activity's PDF viewer, and a long press offers deletion, which stays undoable while the
+ * undo bar is on screen and only then removes the files. LibraryAdapter keeps two lists:
  * `all`, loaded from Storage, and `list`, the filtered and sorted rows. Calls must run load before
  * refresh, or the rows show stale data. Covers are fetched lazily through the cached image
  * adapter's tasks, which create a missing cover file. Most of the visible UI belongs to
@@ -51,6 +52,7 @@
 import com.github.axet.androidlibrary.widgets.TextMax;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitara.bookreader.app.BookApplication;
 import com.mitara.bookreader.app.Storage;
 import com.mitara.bookreader.widgets.CacheImagesAdapter;
@@ -99,6 +101,15 @@
     String lastSearch = "";
     private MainActivity main;
     private View v;
+    /**
+     * Books already removed from the rows whose files are still on disk, waiting for their undo
+     * bar to go away. load leaves them out so a reload does not bring them back.
+     */
+    final ArrayList<Storage.Book> pendingDelete = new ArrayList<>();
+    /**
+     * The bar offering to undo the latest deletion, or null when none is on screen.
+     */
+    private Snackbar undoBar;
 
     /**
      * The arguments Bundle is attached empty, and no code here reads anything from it.
@@ -202,12 +213,76 @@
     }
 
     /**
-     * Removes the book's stored files first, then drops it from both adapter lists, so the row
-     * disappears without a full reload.
+     * Drops the book from both adapter lists right away, so the row disappears without a full
+     * reload, but keeps its files until the undo bar goes away. Undoing puts the row back. Any
+     * other dismissal, including a newer deletion replacing the bar, removes the files.
      */
     public void deleteBook(Storage.Book b) {
+        books.delete(b);
+        pendingDelete.add(b);
+
+        View anchor = main != null && main.myDownloadsView != null ? main.myDownloadsView : v;
+        if (anchor == null) {
+            // Without a view to show the bar on, the deletion happens at once.
+            commitDelete(b);
+            return;
+        }
+
+        String title = Storage.getTitle(b.info);
+        String text = TextUtils.isEmpty(title) ? "Libro eliminado" : "\"" + title + "\" eliminado";
+        Snackbar bar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        bar.setAction("Deshacer", view -> undoDelete(b));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) commitDelete(b);
+                // A newer bar may already be stored, and that one must stay reachable.
+                if (undoBar == transientBottomBar) undoBar = null;
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts a book whose deletion is still pending back into the library. A book whose files are
+     * already gone is ignored.
+     */
+    void undoDelete(Storage.Book b) {
+        if (!pendingDelete.remove(b)) return;
+        books.restore(b);
+    }
+
+    /**
+     * Removes the book's stored files, once. A book that was restored or already deleted is left
+     * alone, so every path that ends a pending deletion can call this safely.
+     */
+    void commitDelete(Storage.Book b) {
+        if (!pendingDelete.remove(b)) return;
         EpubUtils.deleteEpub(storage, b);
-        books.delete(b);
+    }
+
+    /**
+     * Removes the files of every book still waiting for its undo bar, then hides the bar.
+     */
+    void commitPendingDeletes() {
+        for (Storage.Book b : new ArrayList<>(pendingDelete))
+            commitDelete(b);
+        if (undoBar != null) undoBar.dismiss();
+    }
+
+    /**
+     * Books loaded at different times are different objects, so they are matched by url.
+     */
+    static boolean isSameBook(Storage.Book a, Storage.Book b) {
+        return a == b || (a.url != null && a.url.equals(b.url));
+    }
+
+    boolean isPending(Storage.Book b) {
+        for (Storage.Book p : pendingDelete) {
+            if (isSameBook(p, b)) return true;
+        }
+        return false;
     }
 
     /**
@@ -248,11 +323,13 @@
     }
 
     /**
-     * After 200 ms the downloads list is hidden. The toolbars are hidden only when neither the
-     * banner nor the `fb` view is on screen, because either of them still needs the toolbar.
+     * After 200 ms the downloads list is hidden, and an undo bar still showing is dismissed,
+     * which removes its book's files. The toolbars are hidden only when neither the banner nor the
+     * `fb` view is on screen, because either of them still needs the toolbar.
      */
     public void hideLibrary() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (undoBar != null) undoBar.dismiss();
             main.myDownloadsView.setVisibility(View.GONE);
             if (!banner.isShown() && !main.fb.isShown()) {
                 main.fbToolbarView.setVisibility(View.GONE);
@@ -448,6 +525,14 @@
         if (main != null) {
             main.setFullscreen(false);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A deletion still waiting for its undo bar is carried out now, so the files do not
+        // survive if the process ends before the bar times out.
+        commitPendingDeletes();
     }
 
     @Override
@@ -734,10 +819,32 @@
         }
 
         /**
-         * Only `all` is replaced here. The shown rows change when refresh is called.
+         * Only `all` is replaced here. The shown rows change when refresh is called. Books whose
+         * deletion is still waiting for its undo bar are left out, since their files are still in
+         * storage.
          */
         public void load() {
             all = storage.list();
+            if (!pendingDelete.isEmpty()) {
+                for (int i = all.size() - 1; i >= 0; i--) {
+                    if (isPending(all.get(i))) all.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Puts a book back into `all` unless a matching book is already there, then rebuilds the
+         * rows, so the book returns at its sorted place and only if it passes the filter.
+         */
+        public void restore(Storage.Book b) {
+            for (Storage.Book book : all) {
+                if (isSameBook(book, b)) {
+                    refresh();
+                    return;
+                }
+            }
+            all.add(b);
+            refresh();
         }
 
         /**
